The maximum age of a logintime row is fixed at 180000 ms in the code, so an installation whose users need longer between key creation and login, or that wants a tighter window, has to rebuild. Let administrators set the age in milliseconds at JVM start through the system property openid.timediff.threshold. Without the property, or with an unusable value, three minutes must still apply.

The allowed age lives in OPENID_TIMEDIFF_THRESHOLD, a private static field initialised with the literal 180000L. Nothing at its declaration consults any configuration, so three minutes is the only value an installation can have. How long a user takes between receiving a key and arriving at the login depends on the site, which makes this a deployment choice more than a coding one.

I keep the field name and its unit and change only where its value comes from. The literal moves to a default constant, and the field is filled once by a small reader when the class loads. Every place that already reads the field then follows the setting without being touched; the hmac check probably shares it, which is worth confirming. The alternative is an extra parameter on validateOpenId, but MultiTenantAuth and OrgUserAuth both call it with just a connection and a user string, and each would then need its own way of finding the number. A system property suits a static helper that has no configuration object at hand. The cost is that a new value needs a JVM restart, which I accept and state in the comment.

The reader has to be careful, because an exception escaping a static initialiser would make the whole class unusable, and MultiTenantAuth and OrgUserAuth also rely on it for getMD5 and doTableAuth. Long.getLong would be shorter, but it silently falls back on text it cannot parse, and it would hand back zero or a negative number as if that were sensible. So I parse the text myself inside a try block, print the exception as a trace, and log a line when the number is not above zero. All of those cases end at the default. Surrounding blanks are trimmed, since they slip easily into start scripts.

Take a row stamped 200000 ms ago. Today it exceeds 180000 and is rejected, whatever the administrator wants. With openid.timediff.threshold=600000 the same row is within the limit, while with the property absent it is still rejected. If the property is set to "ten", parsing throws, the trace is printed and the limit is 180000; if it is set to 0, the log names the property and the value and the limit is again 180000. The comment in front of the time_diff calculation uses 100000 and 200000 as its examples, and those hold only for the default, so it has to say so.

A test should pin down the absent property, a valid number, a number with blanks around it, unparsable text, zero and a negative number. Because the value is read once at class loading, each case needs a fresh class loader or its own JVM; setting the property after the class is loaded has no effect, and a test that overlooks this would only ever see the first value.

@@ -26,9 +26,40 @@
      */
     private static HashMap hmap = new HashMap();
     /**
-     * Maximum age of a logintime row, in milliseconds. 180000 ms is three minutes.
-     */
-    private static long OPENID_TIMEDIFF_THRESHOLD = 180000L;
+     * System property that overrides the maximum age of a logintime row, in milliseconds.
+     */
+    private static final String OPENID_TIMEDIFF_PROPERTY = "openid.timediff.threshold";
+    /**
+     * Used when the property is absent or unusable. 180000 ms is three minutes.
+     */
+    private static final long DEFAULT_OPENID_TIMEDIFF_THRESHOLD = 180000L;
+    /**
+     * Maximum age of a logintime row, in milliseconds. It is read once, when the class loads, so
+     * a new property value needs a restart.
+     */
+    private static final long OPENID_TIMEDIFF_THRESHOLD = readTimediffThreshold();
+
+    /**
+     * Returns the configured threshold, or the default when the property is absent, is not a
+     * number or is not greater than zero. No exception may escape, since that would keep the
+     * class from loading.
+     */
+    private static long readTimediffThreshold() {
+        try {
+            String configured = System.getProperty(OPENID_TIMEDIFF_PROPERTY);
+            if (configured == null) {
+                return DEFAULT_OPENID_TIMEDIFF_THRESHOLD;
+            }
+            long millis = Long.parseLong(configured.trim());
+            if (millis > 0) {
+                return millis;
+            }
+            logMessage("Ignoring " + OPENID_TIMEDIFF_PROPERTY + "=" + configured + " - it must be greater than 0");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return DEFAULT_OPENID_TIMEDIFF_THRESHOLD;
+    }
 
     /**
      * Returns the emailid of the openid_authinfo row whose ukey comes from the username, or null
@@ -87,8 +118,8 @@
 
                 long this_time_millis = System.currentTimeMillis();
                 long openid_logintime_millis = openid_logintime.getTime();
-                // A row stamped 100000 ms ago passes. A row stamped 200000 ms ago exceeds the
-                // threshold and is rejected. A null logintime throws here and ends in the catch,
+                // With the default threshold, a row stamped 100000 ms ago passes and a row stamped
+                // 200000 ms ago is rejected. A null logintime throws here and ends in the catch,
                 // which returns null.
                 long time_diff = this_time_millis - openid_logintime_millis;
                 logMessage(" this_time_millis=" + this_time_millis + " openid_logintime_millis=" + openid_logintime_millis + " time_diff=" + time_diff);
